The pay page's URL is built by gluing the pay URL, a literal "?" and the order's encoded parameters together. That only works when the pay URL has no query or fragment of its own. A pay URL that already carries parameters ends up with a second "?". A URL with a "#" fragment gets the order's parameters stuck inside the fragment, so the server never sees them. An order with no parameters still loads a URL ending in "?". The order's parameters should be joined correctly onto whatever pay URL the order supplies, and where a name appears in both, the order's value should win.

Today `onCreateView` takes `dataCache.order.getPayUrl()` and runs the order's JSON parameters through `buildQueryString`. It then calls `webView.loadUrl(url + "?" + params, headerMap)`. The join is unconditional and assumes the pay URL is a bare path with nothing after it. The comment above the `params` line already admits one consequence: when the JSON cannot be parsed, the query is empty and the loaded URL still ends in "?".

There are three problems. If the pay URL already holds a query, such as a URL ending in "/gate?channel=web", and the order supplies {"amount":"10","channel":"app"}, the page is loaded as ".../gate?channel=web?amount=10&channel=app". A server reads the query from the first "?" up to the end. So it sees one parameter named channel whose value is "web?amount=10". Then comes a second channel parameter, and the amount is never recognised.

If the pay URL carries a fragment, such as ".../gate#top", the result is ".../gate#top?amount=10". Everything after "#" stays in the browser, so none of the order's parameters reach the server at all.

If the parameter string is empty, the trailing "?" is harmless but untidy. It also makes the loaded URL differ from the configured one for no reason.

What I want is a single place that knows how to join a query onto a URL, called from the `loadUrl` line. I will write it as a private `appendQuery(String url, String query)` next to `buildQueryString`, because it deals with the same string. It works like this. An empty query returns the URL unchanged. Otherwise it splits off any fragment at the first "#" and keeps it aside to put back at the very end. If what is left has no "?", it becomes base + "?" + query + fragment, which is exactly today's result for the plain case. If there is already a query, the new parameters follow the existing ones, separated by "&".

I also want the order's parameters to take precedence over parameters of the same name already in the pay URL. Without that, the channel example would send two channel values, and which one the server uses depends on the server. The order's parameters are the ones built for this payment, so they are the ones that should count. When the URL already has a query, I collect the names in the new query by splitting it on "&" and taking the text before "=" in each pair. I then copy over only those existing pairs whose name is not in that set. A small static helper `keyOf` does the "text before the first '='" step for both sides, so a pair without "=" counts as a bare name.

I considered a general-purpose URI builder instead. `android.net.Uri.Builder.appendQueryParameter` would handle the separator and the fragment. But it encodes keys and values itself. `buildQueryString` already encodes the values and deliberately leaves the keys alone, so the two would double-encode or disagree. It also cannot remove an existing parameter without rebuilding the whole query. Working on plain strings keeps the current encoding contract of `buildQueryString` exactly as it is: values encoded with `URLEncoder` in "utf-8", keys raw, JSON order kept. I also considered building the query as a map instead of a string and merging maps. That would reshape `buildQueryString` and its error behaviour, which I do not want to touch.

Name comparison is literal. If the pay URL carries a percent-encoded name and the JSON carries the same name unencoded, they count as different and both are sent. Since `buildQueryString` never encodes keys, the names it produces are raw text. Comparing raw text against raw text is the honest match. I do not want to start decoding the URL's own query, which could change pairs that are otherwise passed through untouched.

Edge cases in the existing query need care. A URL ending in "?" gives an empty string after the split. A URL with "&&" or a leading "&" gives empty pairs, and I skip those, so the result never contains "?&" or "&&". Java's `String.split` drops trailing empty strings. So a query from `buildQueryString` that still ends in "&" after a mid-way JSON or encoding failure contributes no empty name to the set. That partial query is appended as it stands. The loaded URL may then end in "&", just as it could end in "&" today, and the `buildQueryString` Javadoc stays true.

A null pay URL currently produces the literal "null?..." through string concatenation. Calling `indexOf` on null would instead throw inside `onCreateView`, which would be a new crash. So `appendQuery` keeps the old concatenation for a null URL and says so in a comment. Loading nonsense there is not an improvement, but turning it into a crash is a change this task does not ask for. A null query cannot arrive, because `buildQueryString` always returns the builder's text.

A "#" before the "?", as in a URL whose fragment is "#/pay?x=1", is split at the "#". By URL grammar that "?x=1" belongs to the fragment, not to the query. The order's parameters become the real query ahead of the "#", so the server receives them and the client-side route is preserved.

Working the examples under the new code: ".../gate?channel=web" with {"amount":"10","channel":"app"} gives ".../gate?amount=10&channel=app". The old channel pair is dropped because the order supplies its own, and the rest follows in JSON order. ".../gate?lang=en" with {"amount":"10"} gives ".../gate?lang=en&amount=10". ".../gate#top" with {"amount":"10"} gives ".../gate?amount=10#top". A bare ".../gate" with {"amount":"10"} still gives ".../gate?amount=10", the same as today. With an unparsable JSON string, ".../gate" is loaded as ".../gate" rather than ".../gate?".

Beyond the new methods, a few other places need to change. The `loadUrl` line switches to `appendQuery(url, params)`. The comment above the `params` line is false once an empty query no longer leaves a "?", so I rewrite it to describe the joining rules. The file's header comment says the parameters are "appended as a URL-encoded query string", so I extend it to mention merging with an existing query and the fragment. The name set needs `java.util.HashSet` and `java.util.Set` imported alongside the existing `HashMap` and `Map` imports. The Referer header, the `WebSettings`, `onBack`, `onClick` and `isPayFinishUrl` stay exactly as they are.

A test for `appendQuery` should pin down several things: the plain case matching the old output exactly; an empty query returning the URL untouched; an existing query being joined with "&" rather than a second "?"; a same-named parameter being replaced while unrelated ones survive in their original order; a fragment ending up after the query; a URL ending in "?" or "&" producing no doubled separators; and a null URL still yielding "null?" plus the query rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Loads the order's pay URL in a WebView, with the order's payment parameters appended as a
- * URL-encoded query string and a fixed Referer header. The parameters arrive from DataCache as a
+ * URL-encoded query string and a fixed Referer header. The query is joined after any query the
+ * pay URL already has, replacing parameters of the same name, and before any "#" fragment; an
+ * empty query leaves the pay URL unchanged. The parameters arrive from DataCache as a
  * JSON object string, and buildQueryString turns each key into a key=value pair. On back
  * navigation, isPayFinishUrl checks returnUrl. A match finishes the payment flow; otherwise the
  * back press is passed to the activity.
@@ -24,8 +26,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,11 +71,13 @@
 		webView.setWebChromeClient(new PayWebChromeClient(this));
 		DataCache dataCache = DataCache.getInstance();
 		String url = dataCache.order.getPayUrl();
-		// If the JSON cannot be parsed the query is empty, yet the loaded URL still ends in "?".
+		// If the JSON cannot be parsed the query is empty and the pay URL is loaded as it is.
+		// Otherwise the query follows any query the pay URL already has, and the order's
+		// parameters replace ones of the same name there.
 		String params = buildQueryString(dataCache.order.getPaymentParams());
 		Map<String, String> headerMap = new HashMap<String, String>();
 		headerMap.put("Referer", "http://pay.example/");
-		webView.loadUrl(url + "?" + params, headerMap);
+		webView.loadUrl(appendQuery(url, params), headerMap);
 
 		return view;
 	}
@@ -127,6 +133,57 @@
 		return queryBuilder.toString();
 	}
 
+	/**
+	 * Joins query onto url. An empty query returns url unchanged. Any "#" fragment is kept at the
+	 * end. Without an existing query the result is url + "?" + query; with one, the existing pairs
+	 * whose name also appears in query are dropped, the rest keep their order, and query follows
+	 * them after "&". Empty pairs in the existing query are skipped.
+	 */
+	private String appendQuery(String url, String query) {
+		if (url == null) {
+			// Keeps the former "null?..." result rather than failing here.
+			return url + "?" + query;
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		int queryIndex = base.indexOf('?');
+		if (queryIndex < 0) {
+			return base + "?" + query + fragment;
+		}
+		Set<String> newKeys = new HashSet<String>();
+		for (String pair : query.split("&")) {
+			newKeys.add(keyOf(pair));
+		}
+		StringBuilder urlBuilder = new StringBuilder(base.substring(0, queryIndex + 1));
+		for (String pair : base.substring(queryIndex + 1).split("&")) {
+			if (pair.length() == 0 || newKeys.contains(keyOf(pair))) {
+				continue;
+			}
+			urlBuilder.append(pair);
+			urlBuilder.append("&");
+		}
+		urlBuilder.append(query);
+		urlBuilder.append(fragment);
+		return urlBuilder.toString();
+	}
+
+	/**
+	 * The name part of a key=value pair: the text before the first "=", or the whole pair when it
+	 * has none.
+	 */
+	private static String keyOf(String pair) {
+		int equalsIndex = pair.indexOf('=');
+		return equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+	}
+
 	final boolean isPayFinishUrl(final String url) {
 		boolean isPayFinish = false;
 		// Only plain http URLs are tested; null or any other scheme gives false.
